Debug rows cannot be safely bound more than once. `bindItem` only ever hides views and adds listeners; it never restores them. A row bound as one type and then rebound as another keeps the old state: a path row rebound as a getter still opens the old key when tapped. A getter rebound as a setter shows a value that cannot be edited. A click row rebound as a path shows no name. Each call to `bindItem` should produce exactly the row its type describes, whatever the row showed before.

Today `bindItem` configures the row by switching off what a given `DebugType` does not need. The path branch hides `etProperty` and `btnOk` and puts a listener on `llDebug`. The getter branch hides `ivArrow` and `btnOk` and makes `etProperty` neither clickable nor focusable. The setter and click branches hide their own views and put listeners on `btnOk`. Nothing ever sets a view back to `VISIBLE`, clears a listener or makes the field focusable again. The comment above the method already admits that a reused row keeps views hidden by an earlier type. That is exactly the weakness here.

The debug activity probably creates a fresh `DebugItem` for every row, so the problem does not appear on the first bind. But `bindItem` is public, and nothing in the view says it may only be called once. As soon as a row is rebound, the leftovers cause real misbehaviour, not just cosmetic flaws.

Take a row first bound as path for key "a" and then as getter. Under the present lines, `ivArrow` is hidden, which is correct. But the `llDebug` listener from the path bind is still attached. Tapping the read-only getter row calls `getDebugStateWithKey("a")` and navigates away. Under the new lines, the reset clears the `llDebug` listener before the getter branch runs, so tapping the row does nothing.

Take a row bound as getter and then as setter. Under the present lines, `etProperty` stays non-clickable and non-focusable. The setter shows its value, but the user cannot change it, and `btnOk` stays hidden from the getter bind, so the OK button cannot be pressed at all. Under the new lines, the field is clickable and focusable again before the setter branch sets its text.

There is a detail with focus. On Android, `setFocusable(false)` also clears focusable-in-touch-mode, and `setFocusable(true)` does not bring it back. If I only restored `setFocusable(true)`, a tap still would not focus the field or bring up the keyboard. So the reset also calls `setFocusableInTouchMode(true)`.

I could make every branch set every view explicitly, both visible and gone. That spreads the same list of views across four branches, and the next added view would have to be remembered in all of them. A single private reset that puts the row back to its fully visible, listener-free state is easier to keep correct. Each branch then keeps its current shape and still only hides what it does not need. For the same reason the branches barely change. Only two comments now point out that the editable state comes from the reset.

Clearing the `llDebug` listener with `setOnClickListener(null)` still leaves the layout clickable, because `setOnClickListener` marks the view clickable. I therefore also call `setClickable(false)` on it. Non-path rows then give no press feedback. The layout is probably not clickable in its XML, so this matches a freshly inflated row. `btnOk` keeps its clickability, since it is a button in every type that shows it.

The method comment changes as well. The claim that views are never made visible again becomes false. So does the claim that an unknown type leaves the row unchanged: a type matching no branch, such as null, now leaves a reset row with every view shown and no listeners. That is the honest description of the new behaviour. Texts set by earlier binds are not cleared, but every type that shows a text sets it itself. Hidden fields keep stale text, which nobody sees. The messages sent to `DebugActivity` stay the same: the key for path, the trimmed text for setter, null for click.

A test should bind one `DebugItem` through the sequences path→getter, getter→setter and click→path. After each second bind it should check visibility, that `etProperty` is focusable in touch mode for the setter, and that `llDebug` has no click listener outside the path type.

@@ -46,10 +46,13 @@
     }
 
     /**
-     * Views are only ever hidden here, never made visible again, so a reused row keeps views
-     * hidden by an earlier type; a type matching no branch leaves the row unchanged.
+     * The row is first reset to its fully visible, listener-free state and then each type hides
+     * what it does not need, so a reused row never keeps views, listeners or a locked field from
+     * an earlier type; a type matching no branch leaves the reset row.
      */
     public void bindItem(String propertyName, String propertyValue, DebugType propType) {
+        resetRow();
+
         if(propType == DebugType.path) {
             binding.tvPropertyName.setText(propertyName);
             binding.etProperty.setVisibility(GONE);
@@ -65,7 +68,8 @@
             binding.ivArrow.setVisibility(GONE);
             binding.tvPropertyName.setText(propertyName);
             binding.etProperty.setText(propertyValue);
-            // Neither clickable nor focusable, so the shown value cannot be edited.
+            // Neither clickable nor focusable, so the shown value cannot be edited; resetRow makes
+            // the field editable again if the row is later rebound as another type.
             binding.etProperty.setClickable(false);
             binding.etProperty.setFocusable(false);
             binding.btnOk.setVisibility(GONE);
@@ -74,6 +78,7 @@
             binding.ivArrow.setVisibility(GONE);
             binding.tvPropertyName.setText(propertyName);
             binding.etProperty.setText(propertyValue);
+            // The field is editable because resetRow restored it, even if the row was a getter.
             // The text is read and trimmed when the button is clicked, not when the row is bound.
             binding.btnOk.setOnClickListener(new DebouncedClickListener() {
                 @Override
@@ -96,5 +101,24 @@
 
     }
 
+    /**
+     * Undoes everything a previous bindItem call may have changed: shows every view, drops the
+     * row and button listeners and makes the value field editable again.
+     */
+    private void resetRow() {
+        binding.ivArrow.setVisibility(VISIBLE);
+        binding.tvPropertyName.setVisibility(VISIBLE);
+        binding.etProperty.setVisibility(VISIBLE);
+        binding.btnOk.setVisibility(VISIBLE);
+        binding.llDebug.setOnClickListener(null);
+        // Setting a listener, even null, marks the view clickable, so undo that explicitly.
+        binding.llDebug.setClickable(false);
+        binding.btnOk.setOnClickListener(null);
+        binding.etProperty.setClickable(true);
+        binding.etProperty.setFocusable(true);
+        // setFocusable(false) also cleared this, and setFocusable(true) does not restore it.
+        binding.etProperty.setFocusableInTouchMode(true);
+    }
+
 
 }
